Restoring life-style settings from a backup adds every restored setting to the end of the list, even when the list already has an entry for the same type. The result is two entries for one type that may disagree, and the duplicates grow with each restore. A restored setting should supersede the existing entry for its type, so that repeating a restore changes nothing further.

The restore loop in toJsonQuietly logs each rebuilt setting and calls downloadedItems.add(setting) without looking at what the list holds. The comment above the cast admits the consequence: restoring twice adds each setting twice. A LifeStyleSettings carries a type and an allowed value, and the type is most likely what identifies it, so two entries with one type are a contradiction and not extra information. Any reader that takes the first match would keep seeing the value from before the restore, which defeats the purpose of restoring.

Take a list holding type A not allowed, and a backup holding A allowed and B allowed. At present the list ends up as A not allowed, A allowed, B allowed, and a second restore makes that five entries. With the new lines, the first restore gives A allowed, B allowed, and the second gives exactly the same. An empty list filled from a backup with distinct types comes out as it does today, in backup order, because a type with no match is still placed at the end.

I considered clearing the list before filling it, which is shorter, but that would drop settings whose type the backup does not mention, for instance a type introduced after the backup was made. Merging by type keeps those entries. Removing the match and appending the restored setting would also get rid of duplicates, but it would reorder the list for no reason, so the restored setting goes into the position of the entry it supersedes. The comparison goes through Objects.equals, which holds up whether getType returns a primitive or an object, and also copes with a missing type.

A list may already carry duplicates from earlier restores. Replacing only the first match would leave a stale one behind, so the helper walks from the end to the start, removes every entry of that type and remembers the lowest index it removed from. Walking backwards keeps the remaining indexes valid. For A not allowed, B allowed, A allowed and a restored A not allowed, the outcome is A not allowed, B allowed. If the backup itself names a type twice, the later one wins. The list now has to support removal and insertion at an index as well as appending; any ordinary growable list does, though the callers' choice of list still has to be checked.

The header comment and the one inside the method both describe appending, so they need to say what happens now. The logging line stays as it is, and so does the way failures are rethrown. A test should pin down four things: a matching type is replaced in place, an unmentioned type survives, existing duplicates collapse into one entry, and a second restore from the same backup leaves the types, values and order unchanged.

@@ -2,8 +2,8 @@
  * Converts life-style settings to and from a backup JSON object under the key LifeStyleSetting.
  * toJson3 turns each setting into a BnrLifeStyleEntity, serializes it with that entity's Moshi
  * adapter and collects the results into an array. toJsonQuietly parses that array back with the
- * array adapter and appends the rebuilt settings to the list it is given. Both methods log each
- * item.
+ * array adapter and merges the rebuilt settings into the list it is given, where a restored
+ * setting replaces any entry of the same type. Both methods log each item.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +41,8 @@
     @Override
     public final void toJsonQuietly(Object value, JSONObject json) {
         try {
-            // Restored settings are appended to the existing entries rather than replacing them,
-            // so restoring twice adds each setting twice.
+            // A restored setting replaces any existing entry of the same type, and entries of
+            // other types are kept, so restoring twice gives the same list as restoring once.
             List<LifeStyleSettings> downloadedItems = (List) value;
             // Throws JSONException when the key is absent, and the catch below rethrows it
             // unchanged.
@@ -57,12 +58,29 @@
                 for (LifeStyleSettings setting : arrayList) {
                     String message = "weather bnr, Restore LifeStyleSettings: " + setting;
                     SLog.INSTANCE.d("", message);
-                    downloadedItems.add(setting);
+                    replaceOrAppend(downloadedItems, setting);
                 }
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Puts restored where the first entry of its type stands and drops every other entry of that
+     * type; when the list has no such entry, restored goes to the end.
+     */
+    private static void replaceOrAppend(List<LifeStyleSettings> settings,
+            LifeStyleSettings restored) {
+        int index = settings.size();
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = settings.size() - 1; i >= 0; i--) {
+            if (Objects.equals(settings.get(i).getType(), restored.getType())) {
+                settings.remove(i);
+                index = i;
+            }
+        }
+        settings.add(index, restored);
     }
 
     /**
